The categories list can only mark a selection that is fixed when the adapter is built, and only if the very same object is passed in. A category reloaded from elsewhere, which describes the same category but is a different instance, is never marked. There is also no way to move the mark or find where it sits without building a new adapter. On top of that, every row shows the selected icon whether or not it is the chosen one. The list should recognise the current category by its id and let callers read and change the selection. It should also show the selected icon only on the marked row.

Right now the adapter takes a list and a current category in its constructor and keeps both for good. In getView it fetches the item for the position and compares it with `cat == _currentCategory`. If that is true it shows `img_selected_on` and hides `img_selected_off`, and otherwise the reverse. The title text then gets `cat.getSelectedIconId()` as its left drawable on every row, whatever the comparison said. The field comment even warns that an equal but distinct object is never marked, so the limitation is known. It simply has not been dealt with.

That limitation matters because category objects are easy to duplicate. The dialog builds the adapter with `new CategoriesAdapter(_categories, _currentCategory)`. If the current category there comes from a different load than the list, the reference check fails and no row is marked. Take a list of A with id 3 and B with id 7, and a current category that is a separate instance with id 7. Under the present lines both rows show `img_selected_off` and both show their selected icon. Nothing tells the user which category is active.

The second gap is that the selection is frozen. Nothing lets a caller change the marked category, ask which one is marked, or ask at which position it sits. A screen that wants to move the mark after a tap has to throw the adapter away and build a new one. The icon getters, getPageIcon and getSelectedPageIcon, already expose per-position icon ids for page-style use. A page strip would naturally want to ask for the current position too, and today there is nothing to ask.

I'll put the matching rule in one private helper, isCurrent, and use it everywhere the selection is consulted. The rule is the reference check first, which keeps today's behaviour for callers that pass the same instance. After that comes a comparison of ids when both sides are non-null. getItemId already treats `getId()` as the category's identity, since it returns it as the row id, so the id is the right key here too. I considered overriding equals on the model instead, but that belongs to the model and would change its behaviour for every other user of it.

There is a subtlety with the id type. I don't want to rely on whether `getId()` returns a primitive or a boxed number, because `==` on two boxed values would quietly compare references again. So a small static helper, idOf, assigns the id to a `long`, the same conversion getItemId already relies on, and the comparison happens on primitives. A null current category means nothing is selected. In that case isCurrent returns false for every real item, so every row shows the "off" indicator, just as it does today when null is passed.

For changing the selection I'll add getCurrentCategory and setCurrentCategory. The setter stores the new value and calls notifyDataSetChanged so the visible rows rebind right away. For position-based callers there will be setCurrentPosition, which delegates through getItem, and getCurrentPosition. The latter scans the list with isCurrent and returns the first matching index, or -1 when the current category is not in the list. A linear scan is fine, since category lists are short and the call is not on a hot path.

In getView the comparison result goes into a local `current`. It drives both indicator branches, which still set both views because recycled rows keep their old visibility. It also chooses the title drawable: `getSelectedIconId()` for the marked row and `getNormalIconId()` for the rest. This is a visible change for callers. Unmarked rows stop showing the selected artwork, which fits the page icon getters, where the normal icon is the resting state. The class comment describes reference matching and a selection fixed at construction, and the field comment describes reference matching, so both need rewording.

With the same example after the change, isCurrent(B) is true through the id comparison. Row 1 shows `img_selected_on` with B's selected icon, and row 0 shows `img_selected_off` with A's normal icon. getCurrentPosition returns 1. Calling setCurrentPosition(0) moves the mark, so getCurrentPosition returns 0, the rows refresh, and the icons swap. Passing the original instance of B gives the same result as before for the indicators, because the reference check still matches first. The dialog's constructor call compiles and behaves as it does now, apart from the icon on unmarked rows.

A test should pin down a few things. A distinct instance with a matching id is marked. A null current category marks nothing, and getCurrentPosition gives -1. A current category whose id is absent from the list also gives -1. setCurrentPosition changes what getCurrentCategory returns. Finally, getView gives the normal icon to unmarked rows and the selected icon to the marked one. It would also be worth checking one case with ids that are large values, to be sure the comparison does not fall back to identity.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView listing categories, inflating item_category_list rows on demand and reusing
- * any recycled row. Each row shows the category title with its selected icon and marks the item
- * that is the same object as the current category given at construction. getPageIcon and
+ * any recycled row. Each row shows the category title and marks the current category, which is
+ * matched by reference or by id and can be changed after construction; the marked row shows the
+ * selected icon and every other row the normal icon. getPageIcon and
  * getSelectedPageIcon return the normal and selected icon ids by position for callers that show
  * categories as pages.
  */
@@ -24,13 +25,54 @@
     private static final String TAG = "StreamingFragmentPager";
     private List<CategoryModel> _data;
 	/**
-	 * Matched by reference in getView, so an equal but distinct object is never marked.
+	 * The category marked as selected, or null when none is. Matched by reference or by id, so a
+	 * distinct object describing the same category is still marked.
 	 */
 	private CategoryModel _currentCategory;
 
     public CategoriesAdapter(List<CategoryModel> data, CategoryModel category) {
         _data = data;
         _currentCategory = category;
+    }
+
+    /** Returns the category currently marked as selected, or null if none is. */
+    public CategoryModel getCurrentCategory() {
+        return _currentCategory;
+    }
+
+    /** Marks the given category as selected and refreshes the rows; null clears the mark. */
+    public void setCurrentCategory(CategoryModel category) {
+        _currentCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the category at the given position as selected and refreshes the rows. */
+    public void setCurrentPosition(int position) {
+        setCurrentCategory(getItem(position));
+    }
+
+    /** Returns the position of the selected category in the list, or -1 if it is not listed. */
+    public int getCurrentPosition() {
+        for (int i = 0; i < _data.size(); i++) {
+            if (isCurrent(_data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(CategoryModel category) {
+        if (category == _currentCategory) {
+            return true;
+        }
+        if (category == null || _currentCategory == null) {
+            return false;
+        }
+        return idOf(category) == idOf(_currentCategory);
+    }
+
+    private static long idOf(CategoryModel category) {
+        return category.getId();
     }
 
     @Override
@@ -60,8 +102,9 @@
         }
 	    //Mark the current category as selected
 	    final CategoryModel cat = getItem(position);
+	    final boolean current = isCurrent(cat);
 	    // Both indicators are set in each branch because a recycled row keeps its old visibility.
-	    if(cat == _currentCategory) {
+	    if(current) {
 		    itemView.findViewById(R.id.img_selected_on).setVisibility(View.VISIBLE);
 		    itemView.findViewById(R.id.img_selected_off).setVisibility(View.GONE);
 	    }else {
@@ -71,7 +114,7 @@
 
         ((TextView) itemView.findViewById(R.id.txt_title)).setText(cat.getTitle());
         ((TextView) itemView.findViewById(R.id.txt_title)).setCompoundDrawablesWithIntrinsicBounds(
-                        cat.getSelectedIconId(), 0, 0, 0);
+                        current ? cat.getSelectedIconId() : cat.getNormalIconId(), 0, 0, 0);
 
         return itemView;
     }
